The merged recall result comes back in HashMap order, so whoever reads it gets an arbitrary sequence. An ad kept by several recall paths, or one that a scored path rated highly, gets no precedence over an ad that a single path picked at random. Callers who want to truncate or inspect the merged list have no sensible order to rely on. Callers should be able to ask for a ranked output, with stable results for ties. The current order must stay the default for everyone who does not ask.

Today `combineRecallResult` runs `selectSome` to cut each path down to its quota. It then folds the kept candidates into `midResultMap`, which maps each `advertId_orientationId` key to a map from path id to score. Finally it walks `midResultMap.keySet()` and builds one `RecallResultDto` per key. That last walk is where the order comes from. `midResultMap` is a plain `HashMap`, so the output sequence depends on string hash codes. It says nothing about how strongly the paths backed an ad. The class header already admits this: "The output follows HashMap order, not score order."

All the information a ranking needs is already there when the output list is built. The size of each key's score map is the number of distinct paths that kept it. A path that holds the same key twice overwrites its own entry, so that size counts paths and not candidates. The scores themselves sit in the same map. What is missing is a way for the caller to ask for them to be used, and a defined order for ties.

I cannot change the default. `RecallEntry` and the test call the one-argument overload, and `RecallMain` calls the two-argument one with its own `CombineParam`. They all get HashMap order today, and nothing in the task asks me to change what they get. So the ranking has to be opt-in.

`CombineParam` would be a natural home for a flag. But it is defined outside this class and probably mirrors a configured setting, and I should not reshape it from here. I will give `combineRecallResult` a third overload that takes a `boolean rankByScore`. The existing two-argument method will delegate to it with `false`. That keeps every current call compiling and behaving exactly as before. Callers who want ranking pass `true`.

The ranking itself needs care, because not every score in the score map means something. In `topK`, a path whose `RecallerEnum.isScored()` is false has every candidate's score overwritten with `Math.random()` before the cut. Those values still end up in `midResultMap` next to real scores. If I summed all the scores, an unscored path would add noise to every key it touches, and two runs over the same input would rank differently.

So while folding candidates into `midResultMap`, I will collect the ids of the paths that are scored into a `Set<Integer>`. The sum then counts only entries whose path id is in that set. I build the set from the path ids rather than summing on the fly inside the candidate loop. Within one path, a repeated key overwrites its earlier score, and summing on the fly would count both values. Computing from the final score map keeps the sum consistent with what ends up in the `RecallResultDto`.

The order I want has three parts. Keys kept by more paths come first, because agreement between independent recall paths is the strongest signal here. Among keys kept by the same number of paths, a higher sum of scored-path scores wins. Remaining ties fall back to the key string in natural order, so the result is fully deterministic for a given set of kept candidates. A nested comparator, built with `Comparator.comparing(...).reversed()` and chained with `thenComparing`, expresses this without adding a new type. `Comparator` is already imported.

I will put the sort in a small package-private static helper next to the merge. It orders a list of keys in place, given `midResultMap` and the scored id set. The helper precomputes the sum per key into a map, so the comparator does not re-walk each score map on every comparison. For the tie-break I will name the type explicitly as `Comparator.<String>naturalOrder()`, so the `thenComparing` overload resolves cleanly.

To keep the default path untouched, I will first copy `midResultMap.keySet()` into a list and sort that list only when `rankByScore` is set. The output loop then iterates this list instead of the key set. With the flag off, the list holds the same keys in the same iteration order as before, so the DTO sequence is unchanged.

Two edge cases need thought. A candidate with a null score from a scored path normally makes the sort in `topK` throw, and `selectSome` then stores an empty list for that path. But a one-element list is never compared, so a lone null can survive into `midResultMap`. The helper therefore treats a null value as contributing nothing to the sum. The second case is a key kept only by unscored paths. It gets a sum of 0 and still ranks by its path count, which is the right outcome when no real score exists for it.

Here is an example where both paths are scored. Key A is kept by path 2 with 0.4 and by path 3 with 0.3. Key B is kept only by path 2, with 0.9. Key C is kept only by path 3, with 0.9. Under the present lines, the three DTOs come out in whatever order `HashMap` gives. With ranking on, A comes first because two paths kept it, even though B and C have higher single scores. B and C tie on one path and a sum of 0.9, so the key string decides between them.

Now suppose path 3 is unscored instead. A's sum becomes 0.4, because path 3's random value is ignored, and C's sum becomes 0. The order is then A, B, C, and it does not change when the random draw does.

Several other places have to follow. The class header must say that HashMap order is the default and describe the ranked order. The output loop's comment must mention the same. The new code needs `Set` and `HashSet` imports. The `main` demo should also print a ranked merge, so the option has a visible example, and its Javadoc should say so. The demo's second call re-sorts the same input lists in place through `topK`. That is harmless because the first result has already been copied into DTOs.

A test should pin down four things. Without the flag, the key set and score maps are the same as before. With the flag, a key kept by two paths precedes any key kept by one, and equal path counts are ordered by the scored sum. Equal counts and sums fall back to ascending key order. Scores from an unscored path do not affect the order. Calling the ranked merge twice on the same unscored input, with quotas that keep every candidate, should give the same key sequence.

@@ -3,8 +3,10 @@
  * one result per ad. selectSome calls topK for each path and turns a failing path into an empty
  * list, so one bad path does not stop the merge. combineRecallResult then groups the kept
  * candidates by their advertId_orientationId key into a map from path id to score. topK sorts the
- * caller's list in place and returns a subList view of it, so the input lists are changed. The
- * output follows HashMap order, not score order.
+ * caller's list in place and returns a subList view of it, so the input lists are changed. By
+ * default the output follows HashMap order, not score order. Callers may ask for a ranked output
+ * instead: keys kept by more paths come first, then a higher sum of the scores given by scored
+ * paths, then the key string.
  */
 package cn.com.talrevex.nezha.alg.alg.recall;
 
@@ -19,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,10 +84,21 @@
     //combineParam 控制每路召回量
     public static List<RecallResultDto> combineRecallResult(Map<RecallerEnum, List<CandidateDto>> rawRecallerListMap,
                                                             CombineParam combineParam){
+        return combineRecallResult(rawRecallerListMap, combineParam, false);
+    }
+
+    //rankByScore 为 true 时按命中召回路数、有打分召回路分数和排序输出
+    public static List<RecallResultDto> combineRecallResult(Map<RecallerEnum, List<CandidateDto>> rawRecallerListMap,
+                                                            CombineParam combineParam, boolean rankByScore){
         //召回量选择
         Map<RecallerEnum, List<CandidateDto>> recallerListMap = selectSome(rawRecallerListMap, combineParam);
         Map<String, Map<Integer, Double>> midResultMap = new HashMap<>();
+        // Ids of paths whose scores are their own; unscored paths got random scores in topK.
+        Set<Integer> scoredIds = new HashSet<>();
         for (Map.Entry<RecallerEnum, List<CandidateDto>> recallerEnumListEntry:recallerListMap.entrySet()){
+            if (recallerEnumListEntry.getKey().isScored()){
+                scoredIds.add(recallerEnumListEntry.getKey().getId());
+            }
             for (CandidateDto candidateDto:recallerEnumListEntry.getValue()){
                 // The first path to see a key creates its score map, and later paths add their own
                 // ids to it. If one path holds the same key twice, the later score for that id
@@ -99,9 +114,14 @@
             }
         }
 
+        List<String> adpks = new ArrayList<>(midResultMap.keySet());
+        if (rankByScore){
+            rankKeys(adpks, midResultMap, scoredIds);
+        }
         List<RecallResultDto> recallResultDtos = new ArrayList<>();
-        // There is one result per distinct key. Its ids are parsed again from the key string.
-        for (String adpk:midResultMap.keySet()){
+        // There is one result per distinct key, in HashMap order unless ranking is requested. Its ids
+        // are parsed again from the key string.
+        for (String adpk:adpks){
             RecallResultDto recallResultDto = new RecallResultDto();
             recallResultDto.setAdPkOnce(adpk);
             recallResultDto.setScoreMap(midResultMap.get(adpk));
@@ -111,8 +131,29 @@
     }
 
     /**
+     * Orders keys in place: keys kept by more paths first, then a higher sum of the scores given by
+     * scored paths, then the key string. Scores from unscored paths are random and are left out of
+     * the sum; a null score counts as nothing.
+     */
+    static void rankKeys(List<String> adpks, Map<String, Map<Integer, Double>> midResultMap, Set<Integer> scoredIds){
+        Map<String, Double> scoredSumMap = new HashMap<>();
+        for (String adpk:adpks){
+            double sum = 0;
+            for (Map.Entry<Integer, Double> scoreEntry:midResultMap.get(adpk).entrySet()){
+                if (scoredIds.contains(scoreEntry.getKey()) && scoreEntry.getValue() != null){
+                    sum += scoreEntry.getValue();
+                }
+            }
+            scoredSumMap.put(adpk, sum);
+        }
+        adpks.sort(Comparator.comparing((String key) -> midResultMap.get(key).size()).reversed()
+                .thenComparing(Comparator.comparing((String key) -> scoredSumMap.get(key)).reversed())
+                .thenComparing(Comparator.<String>naturalOrder()));
+    }
+
+    /**
      * Demo that builds two paths over the same 25 keys with random scores, merges them under the
-     * quota map and prints the result.
+     * quota map and prints the result, first in map order and then ranked.
      */
     public static void main(String[] args) {
         String pkStr = "73672_178993,71121_173168,65521_176061,68810_178437,49829_178811,73041_177565,67320_177930,67320_178039,68837_178357," +
@@ -145,5 +186,9 @@
 
         List<RecallResultDto> recallResultDtos = RecallCombination.combineRecallResult(recallerEnumListMap, combineParam);
         System.out.println(recallResultDtos);
+
+        //按命中路数与分数排序输出
+        List<RecallResultDto> rankedRecallResultDtos = RecallCombination.combineRecallResult(recallerEnumListMap, combineParam, true);
+        System.out.println(rankedRecallResultDtos);
     }
 }
